EvaluateManager repeats itself in places that have to agree. The observers for volume and status messages are the same forwarder written twice, both refusals in start spell out the same error text, and the engine label used for tracking is worked out separately for errors and for results. Turning a throwable into an error is also tangled up with reporting it. Please give each of these one home, so that a later change cannot reach one copy and miss the other. Callers must notice nothing: codes, messages, logging, tracking and callback order all stay as they are.

The weakness here is repetition, not a wrong result. Several small decisions in this class are written down twice, and each pair has to match for the class to behave consistently. Nothing enforces that match, so the next person who touches one half has to remember that the other exists.

The clearest pair is the two observer factories. generateStatusMessageObserver returns an observer with an empty onCompleted, an empty onError and an onNext that hands the message to parseMessage with mCallBack. Nothing in that body concerns status messages in particular, and the volume factory is the same forwarder under another name. The real difference between the groups lies in the pipelines that feed them: handleVolumeMessage drops and samples, handleStatusMessage does neither.

I therefore want a single generateMessageObserver that both pipelines subscribe. Each call still creates a new Observer, so the two subscriptions share no object. What I must not disturb is that mCallBack is read inside onNext, at delivery time, and not captured when the observer is built. The comment above the method says so and should stay true, only now for messages of either group.

I consider folding the two handle methods together as well, with a flag for the sampling. I decide against it. The 200 ms sampling window and the plain status path are different policies, and each carries a comment explaining itself. A boolean parameter would hide that difference to save a handful of lines, which is a poor trade.

The second pair is in start. When mStatus is not 0 it builds an EvError with code -1002, and when no engine is obtained it builds one with code -1009. Both use the text "can not start when the engin is in running", typed out in each place. The only real differences are the code and the fact that the busy case also writes a warning and a tracking step.

A small createStartRefusal that takes the code covers both, with the text in a constant because the busy case also needs it for its log line. Take a start made while mStatus is 2. Today the log text is that sentence followed by the full-width colon and 2, and the callback gets -1002 with the bare sentence. Afterwards the log is composed from the constant and the callback gets the same code and sentence. The warning and the tracking step still come before onError.

The wording is arguably misleading for -1009, since there the trouble is a missing engine and not a running one. I leave it alone. An app may show or match that text, and rewording it is a separate decision from removing the duplication. Both null checks on callBack stay at the call sites, so a refusal with no callback remains silent, including the log line in the busy case.

The third pair is the engine label. The error path and the result path each test mEngin against IscpEvaluateEngine and choose between two strings. I move that test into engineLabel and call it from both. It has to remain a method evaluated at the moment of tracking, not a value stored when the session starts, because mEngin is a field that can change and today's code reads it exactly then. In the error path that read comes after mCallBack.onError has returned, and it still does.

handleError is the densest part. It checks for a callback, converts the throwable through an else, an inner if, another else and a try, and then reports the outcome. The conversion needs neither the callback nor the engine, so I split it out as toEvError with early returns. What is left of handleError reads as guard, convert, call back, log, track. The existing comment on codes and messages describes the conversion, so it belongs on toEvError.

Two inputs show that the conversion is unchanged. An IllegalStateException with the message "mic busy" is not an EvException, so today it gets -1010 and that message; under toEvError the second early return gives the same pair. A NullPointerException without a message gets -1010 and its stack trace, cut to 300 characters if it is longer. It now takes the last block of toEvError, which sets the same text and passes the same text to Constants.trackError.

The order inside that last block matters. The message is set before trackError is called, and the catch covers both, so a failure while tracking still leaves an error with its message. I keep that sequence and the catch. I also keep the callback guard ahead of the conversion: with mCallBack null nothing is converted, and so trackError is not called for a session nobody is listening to. Converting first and checking afterwards would look equally tidy but would add a tracking call.

I am tempted by one general factory taking a code and a message, used for every EvError here. It does not fit the trace case well, where the message is filled in late inside a try, and for an EvException it would force me to fix the type of its code in a new signature for no gain. Leaving the setters in toEvError and keeping the small factory for the two refusals is plainer.

Outside this class the surface is start, stop, reset, feedAudio and getStatus, which EvaluateService calls through getInstance. None of those signatures change. Everything I rename or introduce is private, so no other file has to follow, and no new import is needed.

A test should pin the values that have to survive: -1002 and -1009 with the shared sentence, silence when the callback is null, -1010 with the throwable's own message, and a text of at most 300 characters when it has none. An EvException should arrive with its own code and message. It is also worth checking that one volume and one result message each reach the callback through the shared observer. The static engine lookup and the Android main-thread scheduler probably need stand-ins for that, so the setup still has to be worked out.

@@ -53,6 +53,7 @@
     public static volatile EvaluateManager mInstance;
     public static final int GROUP_MESSAGE_VOLUME = 0;
     public static final int GROUP_MESSAGE_STATUS = 1;
+    private static final String START_REFUSED_MESSAGE = "can not start when the engin is in running";
 
     /**
      * Created without a capacity, so its bound is Integer.MAX_VALUE and offer in practice never
@@ -72,29 +73,10 @@
     }
 
     /**
-     * Forwards each status message with mCallBack read at delivery time. Errors and completion are
-     * handled by the outer subscriber in start.
-     */
-    private Observer<EvMessage> generateStatusMessageObserver() {
-        return new Observer<EvMessage>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(EvMessage evMessage) {
-                parseMessage(evMessage, mCallBack);
-            }
-        };
-    }
-
-    private Observer<EvMessage> generateVolumeMessageObserver() {
+     * Forwards each message of either group with mCallBack read at delivery time. Errors and
+     * completion are handled by the outer subscriber in start.
+     */
+    private Observer<EvMessage> generateMessageObserver() {
         return new Observer<EvMessage>() {
             @Override
             public void onCompleted() {
@@ -122,14 +104,10 @@
         // untouched. With a null callback the rejection is silent.
         if (mStatus != 0) {
             if (callBack != null) {
-                EvError evError = new EvError();
-                evError.setCode(-1002);
-                String msg = "can not start when the engin is in running";
-                evError.setMessage(msg);
-                String logMsg = msg + "：" + mStatus;
+                String logMsg = START_REFUSED_MESSAGE + "：" + mStatus;
                 EvLog.logWarning(TAG, logMsg);
                 Constants.trackStep(logMsg, "");
-                callBack.onError(evError);
+                callBack.onError(createStartRefusal(-1002));
             }
             return;
         }
@@ -142,11 +120,7 @@
 
         if (mEngin == null) {
             if (callBack != null) {
-                EvError evError = new EvError();
-                evError.setCode(-1009);
-                String msg = "can not start when the engin is in running";
-                evError.setMessage(msg);
-                callBack.onError(evError);
+                callBack.onError(createStartRefusal(-1009));
             }
             return;
         }
@@ -226,37 +200,58 @@
      * message. If that message is null, the first 300 characters of the stack trace are used
      * instead, so a NullPointerException with no message yields a truncated trace.
      */
-    private void handleError(Throwable e) {
-        if (mCallBack == null) {
-            return;
-        }
-
+    private EvError toEvError(Throwable e) {
         EvError error = new EvError();
         if (e instanceof EvException) {
             EvException ex = (EvException) e;
             error.setCode(ex.getCode());
             error.setMessage(ex.getMessage());
-        } else {
-            error.setCode(-1010);
-            if (e.getMessage() != null) {
-                error.setMessage(e.getMessage());
-            } else {
-                try {
-                    String msg = Log.getStackTraceString(e);
-                    if (msg != null && msg.length() > 300){
-                        msg = msg.substring(0, 300);
-                    }
-                    error.setMessage(msg);
-                    Constants.trackError(msg,"");
-                } catch (Exception ex1) {
-                    ex1.printStackTrace();
-                }
-            }
-        }
-
+            return error;
+        }
+
+        error.setCode(-1010);
+        if (e.getMessage() != null) {
+            error.setMessage(e.getMessage());
+            return error;
+        }
+
+        try {
+            String msg = Log.getStackTraceString(e);
+            if (msg != null && msg.length() > 300){
+                msg = msg.substring(0, 300);
+            }
+            error.setMessage(msg);
+            Constants.trackError(msg,"");
+        } catch (Exception ex1) {
+            ex1.printStackTrace();
+        }
+        return error;
+    }
+
+    private void handleError(Throwable e) {
+        if (mCallBack == null) {
+            return;
+        }
+
+        EvError error = toEvError(e);
         mCallBack.onError(error);
         EvLog.logInfo(TAG, "handleError()" + error.getMessage());
-        Constants.trackVoiceResult("error", error.getCode(), mEngin instanceof IscpEvaluateEngine ? "iscp" : "chivox");
+        Constants.trackVoiceResult("error", error.getCode(), engineLabel());
+    }
+
+    private EvError createStartRefusal(int code) {
+        EvError evError = new EvError();
+        evError.setCode(code);
+        evError.setMessage(START_REFUSED_MESSAGE);
+        return evError;
+    }
+
+    /**
+     * Names the engine for tracking. Reads mEngin at call time, so it must run before
+     * evaluateComplete nulls it.
+     */
+    private String engineLabel() {
+        return mEngin instanceof IscpEvaluateEngine ? "iscp" : "chivox";
     }
 
     private void handleVolumeMessage(Observable<EvMessage> observable) {
@@ -269,7 +264,7 @@
         // five per second.
         observable.onBackpressureDrop().sample(200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(generateVolumeMessageObserver());
+                .subscribe(generateMessageObserver());
     }
 
     private void handleStatusMessage(Observable<EvMessage> observable) {
@@ -279,7 +274,7 @@
         // Status messages are neither sampled nor dropped, so every started, stopped and result
         // message reaches parseMessage.
         observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(generateStatusMessageObserver());
+                .subscribe(generateMessageObserver());
     }
 
     private void parseMessage(EvMessage message, EvaluateCallback callback) {
@@ -315,7 +310,7 @@
                     // current time minus mVoiceStopTime: for example, a stop at 10,000 ms and a
                     // result at 10,800 ms give 800. Tracking runs only when a callback exists.
                     callback.onResult((EvResult) message.getValue());
-                    Constants.trackVoiceResult("success", System.currentTimeMillis() - mVoiceStopTime, mEngin instanceof IscpEvaluateEngine ? "iscp" : "chivox");
+                    Constants.trackVoiceResult("success", System.currentTimeMillis() - mVoiceStopTime, engineLabel());
                 }
                 break;
         }
